An operation that answers every run with a retry never leaves the operation queue. Its row stays stored, another run is requested each time, and everything waiting for it stays blocked, possibly for good.

Whoever creates a queue should be able to set how many retries an operation gets, zero or more, with negative limits rejected. Past that limit the operation should fail like any other: it is told, leaves a breadcrumb, is dropped, and its dependants can run. Retries that wait for a connection should not count, and counting may start over after a restart. Queues created as today must keep retrying without limit.

The worker sorts results into two groups. A RETRY puts the node into retryLater and leaves its row stored, while anything else ends in store.delete and graph.remove. Nothing between those two groups asks how often the same operation has already come back with a RETRY. An operation whose condition never clears therefore stays in the first group for as long as the queue exists.

The cost is not limited to that one operation. The comment beside graph.remove says that removing a node clears it from the other nodes' waits, and that this is what lets its dependants run. A node that is never removed never clears those waits, so one stubborn operation holds back everything that waits for it. Every run that ends with such a node also asks the RetryScheduler for a further one.

The way out already exists in the form of FAILED. That branch tells the operation through onError, deletes the row and removes the node, which is exactly what giving up should mean. So I don't want a third kind of ending. I want to turn a RETRY into a FAILED at the moment the retries are used up, right after the result is known and before the branch on RETRY looks at it. The rest of the loop then needs no special case.

The limit belongs to the queue, because the queue is what repeats the operation. An operation could count its own attempts, but then every operation type would need the same bookkeeping. I pass the limit in through a second constructor with a seventh argument and keep the six-argument one, which hands on NO_RETRY_LIMIT. OperationQueueHandle and the existing test build queues with six arguments today, so they compile as before and still get unlimited retries. A setter would also work, but it would allow the limit to change between runs, and I see no use for that.

Not every retry says something bad about the operation. RETRY carries getScheduleForInternet, and a true value means the operation is only waiting for a connection. A phone can be offline for a long time while many runs are started, and dropping a user's mail move for that would be worse than the problem I am solving. So applyRetryLimit returns such a result untouched and does not count it. The consequence is that an operation that always asks for a connection can still stay for ever, and I accept that.

The count lives in a map from row id to used retries. The id is a good key because it is the one the store itself uses to delete the row, and it stays the same across runs. I considered keeping the count with the stored row so that it would survive a restart. That would change the stored format for data already on devices, which is a lot to risk for this. In memory the count begins again with a new queue object, and the class comment says so.

With a limit of 2, take an operation that answers every run with a plain RETRY. Under the present lines the first, second, third and every later run add it to retryLater and keep its row. Under the new lines the first run finds no count, stores 1 and returns the RETRY. The second finds 1, stores 2 and returns the RETRY. The third finds 2, which is no longer below maxRetries, and returns a FAILED with the message "Operation gave up after 2 retries". The operation has then been executed three times: the first attempt and two retries.

The boundary cases follow from the same comparison. With a limit of 0 the first plain RETRY already becomes a FAILED, which is a sensible reading of "no retries". With the same limit of 0, a RETRY whose getScheduleForInternet is true still comes back as a RETRY and the node is kept. A negative limit has no meaning, so the constructor throws an IllegalArgumentException rather than quietly treating it as 0 or as unlimited.

Once the node is given up, it is removed inside the same loop, so a dependant that waited only for it can run in that same run. That matches what already happens after any other failure. An operation that must not run after a failed predecessor has that problem today as well, and the limit does not add a new kind of ordering. It also means that a given-up operation no longer goes into retryLater, so it asks for no further run by itself.

The map must not outlive the operations it describes. I remove the entry next to store.delete, which is the one place where a finished node passes, whether it succeeded, failed or was given up. A success after one or two retries therefore leaves nothing behind. Removing an id that was never counted does nothing, so the line needs no check of its own. The map needs no lock of its own either, since only processQueue and its helper use it and processQueue is synchronized.

One property deserves a plain warning: the limit counts runs, not time. A run does not only come from the scheduler. RefreshFolderJob and RetryOperationsJob both call triggerQueueWork, and each of those runs may try the waiting operation again. A small limit can therefore be used up faster than the spacing of scheduled retries suggests. I put that into the constructor's comment so that whoever picks a number picks a generous one. Measuring elapsed time instead would need stored timestamps, and with them the format change I want to avoid.

Giving up drops something the user asked for, so it should leave a trace. I add a breadcrumb with the operation type through moduleAdapter, in the same category as the other queue breadcrumb. I don't submit a handled crash, because a configured limit being reached is an expected outcome and not a fault in the code. The FAILED result gets an IllegalStateException with the same message, so an onError that looks at the cause finds one there.

A test should use an operation that always returns a plain RETRY, a limit of 2, and a second operation that depends on it. After two runs both are still queued; after the third the first one has received a FAILED and the dependant has run. A second case should repeat connection retries well past the limit and find the operation still queued. A third should build the queue with six arguments and show that plain retries go on. It is also worth checking that a restarted queue gives a stored operation its full number of retries again, and that -1 is refused.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import timber.log.Timber;
@@ -25,18 +27,48 @@
  * starts the worker; the worker runs every node that waits for no other in queue order. A RETRY
  * keeps the operation stored and asks the RetryScheduler for a later run; SUCCESS and FAILED drop
  * it. Stored operations are restored on the first run after a restart.
+ * <p>
+ * A queue can be given a retry limit. An operation that keeps asking for a retry is then given up
+ * as FAILED once its retries are used up, so it no longer holds back the operations that wait for
+ * it. Retries are counted in memory only, so the count starts again after a restart.
  */
 public class OperationQueue {
+    /** The limit of a queue that never gives up on an operation that asks for a retry. */
+    public static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
+
     private final OperationStore store;
     private final OperationFactory factory;
     private final OperationGraph graph;
     private final RetryScheduler retryScheduler;
     private final OperationQueueModuleAdapter moduleAdapter;
     private final Executor executor;
+    private final int maxRetries;
+    // Counted retries by row id. Only processQueue uses it, under the queue's lock.
+    private final Map<Long, Integer> usedRetries = new HashMap<>();
     private boolean restored;
 
+    /** Creates a queue without a retry limit. */
     public OperationQueue(OperationStore store, OperationFactory factory, GraphDependencyHandler dependencyHandler,
                           RetryScheduler retryScheduler, OperationQueueModuleAdapter moduleAdapter, Executor executor) {
+        this(store, factory, dependencyHandler, retryScheduler, moduleAdapter, executor, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Creates a queue that gives up on operations that ask for a retry too often.
+     *
+     * @param maxRetries how many retries an operation gets after its first attempt; with 0 the
+     *                   first request for a retry already fails it. Retries that wait for a
+     *                   connection are not counted. Every run of the queue counts, not only the
+     *                   scheduled ones, so the limit should be generous.
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public OperationQueue(OperationStore store, OperationFactory factory, GraphDependencyHandler dependencyHandler,
+                          RetryScheduler retryScheduler, OperationQueueModuleAdapter moduleAdapter, Executor executor,
+                          int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.store = store;
         this.factory = factory;
         this.graph = new OperationGraph(dependencyHandler);
@@ -70,7 +102,8 @@
 
     /**
      * Runs the runnable operations until none is left; operations that asked for a retry stay in
-     * the queue for the next run.
+     * the queue for the next run, unless they have used up their retries and are dropped as
+     * failed.
      */
     public synchronized void processQueue() {
         restoreIfNeeded();
@@ -91,6 +124,8 @@
                 // again.
                 result = new OperationResult.FAILED("Operation threw", e);
             }
+            // From here on an operation without retries left is an ordinary failure.
+            result = applyRetryLimit(node, result);
             if (result instanceof OperationResult.RETRY) {
                 retryLater.add(node);
                 // If any retried operation asks for a connection, the whole next run waits for
@@ -102,6 +137,7 @@
                     operation.onError(result);
                 }
                 store.delete(node.getNodeParams().getId());
+                usedRetries.remove(node.getNodeParams().getId());
                 // Removing the node clears it from the other nodes' waits, which is what lets its
                 // dependants run next.
                 graph.remove(node);
@@ -111,6 +147,31 @@
             // There is one schedule per run, however many operations asked for a retry.
             retryScheduler.scheduleRetry(waitForInternet);
         }
+    }
+
+    /**
+     * Counts a RETRY against the node's limit and turns it into a FAILED when no retry is left.
+     * Every other result is returned as it is.
+     */
+    private OperationResult applyRetryLimit(Node node, OperationResult result) {
+        if (maxRetries == NO_RETRY_LIMIT || !(result instanceof OperationResult.RETRY)) {
+            return result;
+        }
+        if (((OperationResult.RETRY) result).getScheduleForInternet()) {
+            // Being offline is not the operation's fault, however long it lasts.
+            return result;
+        }
+        long id = node.getNodeParams().getId();
+        Integer counted = usedRetries.get(id);
+        int used = counted == null ? 0 : counted;
+        if (used < maxRetries) {
+            usedRetries.put(id, used + 1);
+            return result;
+        }
+        moduleAdapter.addBreadCrumb("Operation given up", "Operation Queue",
+                Collections.singletonMap("type", node.getNodeParams().getOperation().getType().getName()));
+        String message = "Operation gave up after " + used + " retries";
+        return new OperationResult.FAILED(message, new IllegalStateException(message));
     }
 
     public int size() {
